In the building search list, the clear action on the history label row runs its listener on the very first tap. The target is a small piece of text in a scrolling list, so one stray touch can wipe the search history with no chance to back out. The action should need confirming in place: the first tap only changes the text to ask for a second one, and the second tap runs the listener. If no second tap follows within a few seconds, or the row is refreshed, given another listener or taken off screen, it should return to its normal text.

At present setOnClearHistory stores the caller's listener and hands the same object straight to tvSubTitle. Nothing sits between the touch and the callback, so a single tap on the subtitle is already the final decision. For an ordinary link that would be fine, but this one is meant to clear the search history, and the row itself offers no way to take that back.

The row is used inside a list: BuildingSearchListAdapter creates it as a convertView and calls refreshView on it, sometimes with clickable false and sometimes with true. Touches there are often the start of a scroll, and a short text at the edge of a row is easy to hit by mistake. The view knows when its clear text is showing and owns that text, so it is a sensible place to ask for confirmation.

The obvious alternative is a dialog, raised here or by whoever supplies the listener. A dialog from this view would tie a small label row to a window and to whatever context it was built with, which is heavy for one word of text. Leaving it to the caller means every screen that uses the row has to remember it. Asking in place needs only the subtitle that is already there, and the public methods keep their signatures.

So I put a listener of the view's own on tvSubTitle and keep the caller's in onClearHistory. A boolean, clearArmed, says whether the first tap has happened. When it is false, a tap sets it, changes the text to "确认清除" and schedules a return to normal after 3000 milliseconds. When it is true, a tap first puts the row back to normal and then calls the caller's listener with the same view it receives today, the subtitle. Resetting first matters, because the listener may well refresh the list, and the row should already be in a clean state by then.

Take a row whose item type is CLEAR_HISTORY_LABEL with a listener set. Under the present lines the text reads "清除" and one tap calls onClick once. Under the new lines the first tap calls nothing and the text becomes "确认清除"; a second tap one second later calls onClick once and the text reads "清除" again. If the second tap comes after four seconds instead, the timer has already reset the row, so that tap merely asks again and the history is untouched.

Recycling is the case most likely to go wrong. If a row waits for confirmation and is then bound to another item, a leftover flag could make the next first tap on a label row count as a confirmation. I therefore drop any pending confirmation at the start of refreshView, before the item type is looked at. Rows of other types still get their subtitle set to GONE, and label rows still get "清除" on every bind. A refresh that lands between the two taps costs the user one more tap, which is the safe direction to fail.

The delayed task also needs care, since it holds on to the view until it runs. Going back to normal removes the callback, so a confirmed tap leaves no timer that could cut short a later confirmation. I also reset in onDetachedFromWindow, so a row that leaves the window neither keeps a pending callback nor comes back still asking. Resetting does nothing when no confirmation is pending, which means a row that has never been tapped does not have its text touched by it.

Replacing the listener while the row is waiting must reset it too. Otherwise the first tap would have been made for one listener and the second would run another. Passing null to setOnClearHistory today removes the click listener from the subtitle, and I keep that: the confirming listener is installed only when there is something to confirm. This also means it never has to deal with a missing onClearHistory, and a row without a listener never asks a question that leads nowhere.

The word "清除" is now needed in two places, on binding and on reset, so it becomes a constant next to the confirmation text. I keep both in the class, as the present literal is, because moving texts to resources is a separate matter. The new text is two characters longer than the old, so the row layout probably has room for it, but item_building_label_view still has to be checked on a narrow screen with a long title.

A quick double tap will still confirm, because the second touch arrives within the window. I accept that: the aim is to stop one stray touch, and a minimum gap between taps would make deliberate users wonder why their second tap was ignored. The class comment and the comment on setOnClearHistory both need to mention the second tap, since a caller reading them would otherwise expect the callback at once.

Tests should pin down that one tap does not reach the listener and changes the text, that a second tap reaches it exactly once with the subtitle as its argument, and that the text is then back to "清除". They should also advance the main looper past three seconds and check that the next tap only asks again, and do the same after a refreshView and after a new listener is set between the two taps. A last case should pass null and check that a tap leaves the text as it was.

@@ -2,7 +2,8 @@
  * Shows a section label row for building search with a title, a right-side indicator and an
  * optional clear action. Every constructor runs initView, so the child views exist before
  * setOnClearHistory or refreshView is called. The clear action is shown only for items whose type
- * is the clear-history label.
+ * is the clear-history label, and it has to be tapped a second time within a few seconds before the
+ * clear listener runs.
  */
 package com.ixvito.mtho2o.fragment.building;
 
@@ -20,11 +21,36 @@
 
 public class BuildingSearchLabelView extends LinearLayout {
 	
+	private static final String CLEAR_TEXT = "清除";
+	private static final String CONFIRM_CLEAR_TEXT = "确认清除";
+	/** How long the row waits for the second tap before it returns to its normal text. */
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+	
 	private TextView tvTitle;
 	private ImageView ivRight;
 	private TextView tvSubTitle;
 	
 	private View.OnClickListener onClearHistory;
+	// True from the first tap on the clear action until it is confirmed, expires or is dropped.
+	private boolean clearArmed;
+	private final Runnable disarmTask = new Runnable() {
+		@Override
+		public void run() {
+			disarmClear();
+		}
+	};
+	private final View.OnClickListener confirmListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (clearArmed) {
+				// Reset first, because the listener may refresh this row.
+				disarmClear();
+				onClearHistory.onClick(v);
+			} else {
+				armClear();
+			}
+		}
+	};
 	private Context mContext;
 
 	/**
@@ -64,18 +90,22 @@
 	}
 	
 	/**
-	 * The listener sits on the subtitle text, so it can fire only while refreshView has made that
-	 * text visible.
+	 * The listener is reached through the subtitle text, so it can fire only while refreshView has
+	 * made that text visible. The first tap asks for confirmation and the second one calls the
+	 * listener. Setting a listener drops a confirmation that is still pending.
 	 */
 	public void setOnClearHistory(final View.OnClickListener onClick){
+		disarmClear();
 		onClearHistory = onClick;
-		tvSubTitle.setOnClickListener(onClearHistory);
+		tvSubTitle.setOnClickListener(onClick == null ? null : confirmListener);
 	}
 	
 	/**
 	 * clickable only toggles the right-hand image and does not change how the row handles clicks.
 	 */
 	public void refreshView(EstateItem item, boolean clickable){
+		// A reused row must not carry over the first tap made on its previous item.
+		disarmClear();
 		if (clickable) {
 			ivRight.setVisibility(VISIBLE);
 		} else {
@@ -87,7 +117,7 @@
 			tvSubTitle.setClickable(true);
 			tvSubTitle.setFocusable(false);
 			tvSubTitle.setFocusableInTouchMode(false);
-			tvSubTitle.setText("清除");
+			tvSubTitle.setText(CLEAR_TEXT);
 			tvSubTitle.setVisibility(VISIBLE);
 		}else{
 			// Every other item type removes the subtitle from the layout entirely.
@@ -95,4 +125,25 @@
 		}
 		tvTitle.setText(item.getESTATE_NAME());
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		disarmClear();
+		super.onDetachedFromWindow();
+	}
+	
+	private void armClear(){
+		clearArmed = true;
+		tvSubTitle.setText(CONFIRM_CLEAR_TEXT);
+		postDelayed(disarmTask, CONFIRM_TIMEOUT_MS);
+	}
+	
+	private void disarmClear(){
+		if (!clearArmed) {
+			return;
+		}
+		clearArmed = false;
+		removeCallbacks(disarmTask);
+		tvSubTitle.setText(CLEAR_TEXT);
+	}
 }
